The tournament details screen picks one presentation for all sports by looking only at the first one. In a tournament that mixes sports with leagues and sports without, the outcome depends on their order, and leagues can go missing. Show leagues for every sport that has them and list the rest plainly, under the leagues title whenever any leagues exist. A list with no entries should stay hidden.

When sport data is present, `renderResponse` makes the card visible and then reads `getChampionshipList()` of element 0 only. If that list is null or empty, the title becomes `page_title_sports` and the whole sport list goes to `showSportLogoList`. Otherwise the title becomes `bet_race_leagues` and the whole list goes to `showSportDataList`. That is right when all sports are alike, but nothing in these lines makes sure that they are. One sport's data is deciding how all the others are displayed.

Take a response with football, which has two championships, and tennis, whose championship list is empty. With football first, both go to `showSportDataList`, so tennis is handed to the league presentation with no leagues to fill it. With tennis first, both go to `showSportLogoList` under the sports title, and football's two championships are probably never shown, since that path is meant for sports without any. Under the new lines both orders give the same result: the title is `bet_race_leagues`, football goes to `showSportDataList` and tennis goes to `showSportLogoList`.

I split the sports with the same null-or-empty test the code already applies, only now to each element, and pass each group to the method that already suits it. Scanning for any sport with championships and then sending everything to the league presentation would be shorter, but it would still give tennis a row with nothing beneath it. Sorting sports with leagues to the front has the same flaw. Splitting keeps the response's order within each group and needs no new adapter or string. For the title I choose leagues as soon as one sport has them, because that is what a mixed tournament starting with a league sport already shows.

Each group can now be empty, so I hide the matching list, `prizesList` or `standingsList`, in that case. This also matters because the method can run again with a later response: a list filled earlier should not remain beside a title that no longer fits it. A uniform tournament keeps its title and its presentation, and the full set of sports still reaches the same method. If sport data is null or empty, the block is skipped as it is today. The class comment speaks of a sports or leagues list, which stops being accurate once both can appear, so I reword it. `ArrayList` needs an import.

A test should pin down four inputs: all sports with championships, none with them, and the mixed pair in each order, checking the title, the visibility of both lists and which sports each one receives. A null championship list should count the same as an empty one. I still have to check in the layout that the two lists stack properly when both are visible, since until now one response has filled only one of them. The tournament screen that builds this fragment through `newInstance` with an id and two dates is unaffected.

@@ -2,7 +2,7 @@
  * Shows a tournament's details screen. `newInstance` packs the id and start/end date strings into
  * arguments. `onViewCreated` then wires the view-model observer, reads those arguments into fields
  * and asks the view model to load details by id. Each delivered response goes to `renderResponse`,
- * which fills the prize blocks, the sports or leagues list, the date range, bet amounts, tax type
+ * which fills the prize blocks, the league and sport lists, the date range, bet amounts, tax type
  * and bet type sections. `renderResponse` reads the stored dates, which are assigned in
  * `onViewCreated` before the load is requested.
  */
@@ -29,6 +29,7 @@
 import app.util.NumberFormatter;
 import app.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,17 +109,34 @@
         // Hands the whole response to the layout's data binding for the fields bound there.
         binding.setTournamentDetails(response);
 
-        // The card appears only when sport data exists. The first element alone decides whether
-        // every sport is shown as a league grid or as a plain sport list.
+        // The card appears only when sport data exists. Each sport is placed by its own
+        // championships, so a mixed tournament shows both lists.
         if (response.getMivoLiaSportData() != null && !response.getMivoLiaSportData().isEmpty()) {
             binding.card.setVisibility(View.VISIBLE);
             // sports with championships are shown as league grids, otherwise as a plain sport list
-            if (response.getMivoLiaSportData().get(0).getChampionshipList() == null || response.getMivoLiaSportData().get(0).getChampionshipList().isEmpty()) {
+            List<MivoLiaTournamentDetailsSportDataResponse> leagueSports = new ArrayList<>();
+            List<MivoLiaTournamentDetailsSportDataResponse> plainSports = new ArrayList<>();
+            for (MivoLiaTournamentDetailsSportDataResponse sport : response.getMivoLiaSportData()) {
+                if (sport.getChampionshipList() == null || sport.getChampionshipList().isEmpty()) {
+                    plainSports.add(sport);
+                } else {
+                    leagueSports.add(sport);
+                }
+            }
+
+            // A single sport with championships is enough for the leagues title. An empty group
+            // hides its list, which an earlier response may have filled.
+            if (leagueSports.isEmpty()) {
                 binding.titleText.setText(getString(R.string.page_title_sports));
-                showSportLogoList(response.getMivoLiaSportData());
+                binding.prizesList.setVisibility(View.GONE);
             } else {
                 binding.titleText.setText(getString(R.string.bet_race_leagues));
-                showSportDataList(response.getMivoLiaSportData());
+                showSportDataList(leagueSports);
+            }
+            if (plainSports.isEmpty()) {
+                binding.standingsList.setVisibility(View.GONE);
+            } else {
+                showSportLogoList(plainSports);
             }
 
         }
